On tablets and in landscape, the task sheet always stretches to 95 percent of the available width, so the form becomes a very wide strip that is awkward to read and fill in. Keep the sheet to a comfortable width of about 640dp on wide screens, and leave phones in portrait as they are.

The surface gets its width from SizeKt.fillMaxWidth with a fixed 0.95f, whatever the size of the screen. On a phone 411dp wide that gives roughly 390dp, which suits a form. On a screen 1280dp wide the same fraction gives 1216dp, so the fields run nearly edge to edge. The lambda already holds a Configuration, which it only hands on to TaskDetailsContent, so the screen width needed for a better choice is at hand and the constructor can stay as it is.

I want to keep fillMaxWidth and vary only the fraction: the smaller of 0.95 and 640 divided by screenWidthDp. At 411dp the quotient is above 1, so the result stays 0.95. At 800dp it is 0.8 and at 1280dp it is 0.5, and both come to 640dp. Switching on orientation would be cruder: a large tablet in portrait would still get an overly wide sheet, and the width would jump at the switch. With the minimum, the two branches meet at about 674dp, so there is no step. A width-limiting modifier would be more direct, but this code calls none, and fillMaxWidth does the job with what is already in use.

The fraction applies to the width the parent offers, while screenWidthDp describes the screen. If the host insets the sheet, the result is somewhat narrower than 640dp, never wider, which is acceptable. An undefined screen width is zero in Configuration, and in that case I keep 0.95 explicitly instead of leaning on a division by zero. A narrower surface also relies on the host to centre it; it probably does, since the sheet already falls short of full width, but that should be checked on a tablet. So should rotation, where the caller probably supplies a fresh Configuration.

Height, keyboard padding, shape and colour keep their present arguments. The comment about 95 percent and the description at the top both need to mention the limit. A test should pin the sheet width at 411dp, 800dp and 1280dp, and also cover an undefined width, which has to behave like the phone case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the task sheet: a surface sized to a precomputed sheet height that hosts
  * the task details form. Every other value it holds is passed straight through to a
- * TaskDetailsContent built on each run of the body.
+ * TaskDetailsContent built on each run of the body. The configuration is also read here, to keep
+ * the surface from growing too wide on large screens.
  */
 package app.calendar.dialog;
 
@@ -61,10 +62,17 @@
         boolean z = (intValue & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, z)) {
-            // The surface spans 95 percent of the available width and takes sheetHeight as its
-            // height. It adds padding for the on-screen keyboard and uses the theme's extraLarge
-            // shape and surface color.
-            SurfaceKt.surface(PaddingKt.imePadding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.95f), this.sheetHeight)), AppShapes.of(composerImpl.consume(LocalAppShapes.current)).extraLarge, AppColors.of(composerImpl.consume(LocalAppColors.current)).surface, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-232667439, new TaskDetailsContent(this.configuration, this.dateMillis, this.title, this.description, this.onDismiss, this.onSave), composerImpl), composerImpl, 12582912, 120);
+            // The surface spans 95 percent of the available width, or less on wide screens, where
+            // the fraction shrinks so that the sheet is at most 640dp wide. An undefined screen
+            // width keeps the 95 percent.
+            float widthFraction = 0.95f;
+            int screenWidthDp = this.configuration.screenWidthDp;
+            if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthFraction = Math.min(widthFraction, 640.0f / screenWidthDp);
+            }
+            // It takes sheetHeight as its height, adds padding for the on-screen keyboard and uses
+            // the theme's extraLarge shape and surface color.
+            SurfaceKt.surface(PaddingKt.imePadding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), this.sheetHeight)), AppShapes.of(composerImpl.consume(LocalAppShapes.current)).extraLarge, AppColors.of(composerImpl.consume(LocalAppColors.current)).surface, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-232667439, new TaskDetailsContent(this.configuration, this.dateMillis, this.title, this.description, this.onDismiss, this.onSave), composerImpl), composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
         }
